The slideshow offers only three transitions between photos: a fade, a left-to-right wipe and a circle opening from the centre. Longer videos quickly feel repetitive. Every transition also leaves the old photo standing still underneath, so a transition where the old photo moves away is impossible. Please add a push slide (the new photo pushes the old one out to the left), a split that opens from a vertical line in the middle, and a zoom where the new photo grows from the centre. The three existing transitions must keep their names, their order and their look.

Today every constant of EFFECT only implements drawNew. getMask fixes the drawing order for all of them: it makes a fresh Canvas on the shared frame bitmap, always draws the old photo over the whole rect, and then hands the canvas to drawNew with a progress of Math.min(1f, (index + 1) / ANIMATED_FRAME). The old photo is therefore baked in as a static background. That is fine for FADE, WIPE and CIRCLE, since each of them only reveals the new photo over it. It rules out any transition where the old photo itself moves, and the enum has just three choices.

The structural fix is small. I give the enum a second, overridable step, drawOld, whose default does exactly what getMask does now: it draws the old photo into rect with the shared paint. getMask computes progress once and calls drawOld and then drawNew. The three existing constants do not override drawOld, so their frames come out pixel for pixel the same. I prefer this to a per-effect branch inside getMask. The enum already uses constant-specific bodies, so a second hook fits the pattern, and getMask does not grow a switch.

With the hook in place, the new transitions are short. SLIDE overrides drawOld to translate by -rect.width() * progress inside save/restore. drawNew then translates by rect.width() * (1 - progress) and draws the new photo, so the two photos move together like a pushed strip. SPLIT clips to a band centred on rect.centerX() with a half width of rect.width() / 2 * progress, then draws the new photo. ZOOM scales the canvas by progress around the centre and draws the new photo into rect.

One risk deserves care. frame is allocated once per constant and reused, and nothing clears it between frames. Any transition that leaves part of the canvas unpainted would show stale pixels from the previous frame. SPLIT and ZOOM draw the old photo over the full rect first, so they are safe. For SLIDE, the old photo covers x from -w·p to w - w·p and the new one covers w - w·p to 2w - w·p. Together they cover the whole width for every progress, so no gap opens either. The save/restore in SLIDE's drawOld matters, because otherwise drawNew would start from the already shifted matrix. drawNew itself needs no restore, since getMask throws the canvas away after each frame, and WIPE and CIRCLE already rely on that for their clips.

Take a 720-pixel-wide photo and index 9. With ANIMATED_FRAME at 20, progress is 10 / 20 = 0.5. Under the present code, only FADE, WIPE and CIRCLE exist, and asking for SLIDE by name throws IllegalArgumentException from valueOf. Under the new code at that frame, SLIDE draws the old photo from -360 to 360 and the new one from 360 to 1080. SPLIT shows the new photo between x = 180 and x = 540. ZOOM shows it scaled to half size, also from 180 to 540 horizontally. At the last frame, index 19, progress is 1. SLIDE's new photo sits at translation 0, SPLIT's band spans the full width, and ZOOM's scale is 1. All three end on the new photo alone, as getMask's comment promises.

The new constants go after CIRCLE. FADE, WIPE and CIRCLE keep ordinals 0 to 2, so anything that picks an effect by name or stores an ordinal still gets the same transition. Callers that pick from the full list of values will now also get the three new ones. That is the point of the feature, but it is a visible change. The services read ANIMATED_FRAME, call reintRect and hold an EFFECT, and ANIMATED_FRAME and reintRect stay as they are. The frame counts the existing test checks depend on ANIMATED_FRAME, not on the effect, so they should be unaffected. That probably still has to be checked against how the services choose an effect.

No new imports are needed, since translate, scale, save, restore and clipRect are all Canvas methods. The class comment is worth one more sentence. The drawing order, old photo first and new photo over it, is now a contract that overriding constants rely on, and it should say so.

A test should pin down a few things. First, the last frame of each of the three new effects equals the new photo. Second, at the middle frame SLIDE has no pixel left over from a different previous frame. Third, FADE, WIPE and CIRCLE produce the same frames as before for a few indices. Fourth, EFFECT.values() still starts with FADE, WIPE, CIRCLE.

@@ -6,7 +6,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-/** The transitions between two photos of a slideshow, drawn frame by frame. */
+/**
+ * The transitions between two photos of a slideshow, drawn frame by frame.
+ * Each frame draws the old photo first (drawOld) and the new photo over it (drawNew).
+ */
 public class FinalMaskBitmap3D {
     /** Frames drawn for one transition. */
     public static float ANIMATED_FRAME = 20;
@@ -48,11 +51,49 @@
                 canvas.clipPath(path);
                 canvas.drawBitmap(to, null, rect, paint);
             }
+        },
+        /** The new photo comes in from the right and pushes the old one out to the left. */
+        SLIDE {
+            @Override
+            void drawOld(Canvas canvas, Bitmap from, float progress) {
+                canvas.save();
+                canvas.translate(-rect.width() * progress, 0);
+                canvas.drawBitmap(from, null, rect, paint);
+                canvas.restore();
+            }
+
+            @Override
+            void drawNew(Canvas canvas, Bitmap to, float progress) {
+                canvas.translate(rect.width() * (1 - progress), 0);
+                canvas.drawBitmap(to, null, rect, paint);
+            }
+        },
+        /** The new photo opens from a vertical line in the middle towards both sides. */
+        SPLIT {
+            @Override
+            void drawNew(Canvas canvas, Bitmap to, float progress) {
+                float half = rect.width() / 2 * progress;
+                canvas.clipRect(rect.centerX() - half, rect.top, rect.centerX() + half, rect.bottom);
+                canvas.drawBitmap(to, null, rect, paint);
+            }
+        },
+        /** The new photo grows from the centre to the full frame. */
+        ZOOM {
+            @Override
+            void drawNew(Canvas canvas, Bitmap to, float progress) {
+                canvas.scale(progress, progress, rect.centerX(), rect.centerY());
+                canvas.drawBitmap(to, null, rect, paint);
+            }
         };
 
         private Bitmap frame;
 
         abstract void drawNew(Canvas canvas, Bitmap to, float progress);
+
+        /** Draws the old photo under the new one; by default it stays still over the whole frame. */
+        void drawOld(Canvas canvas, Bitmap from, float progress) {
+            canvas.drawBitmap(from, null, rect, paint);
+        }
 
         /** Makes the canvas of the frames of a transition from one photo to the next, at the photos' size. */
         public void initBitmaps(Bitmap from, Bitmap to) {
@@ -65,8 +106,9 @@
         /** Frame number {@code index} of the transition; the last one shows only the new photo. */
         public Bitmap getMask(Bitmap from, Bitmap to, int index) {
             Canvas canvas = new Canvas(frame);
-            canvas.drawBitmap(from, null, rect, paint);
-            drawNew(canvas, to, Math.min(1f, (index + 1) / ANIMATED_FRAME));
+            float progress = Math.min(1f, (index + 1) / ANIMATED_FRAME);
+            drawOld(canvas, from, progress);
+            drawNew(canvas, to, progress);
             return frame;
         }
     }
